Deleting or committing a stretch of text that runs across the boundary between two or more spans is not supported properly. Only the span holding the start of the range hears about it, and it is given the full length, even the part lying in its neighbours. A delete of this kind also leaves later spans beginning too early, sometimes before the deleted place itself. Such ranges should be handled: every non-empty span covered is told exactly its own part, and spans begin where their remaining text begins. Ranges inside one span, and inserts, must behave as today.

The document is cut into consecutive spans, and each TextInfo holds where its span begins but not where it ends. Everything else follows from those numbers, because a SubDocument adds its live begin position to each local position before asking the outer document. A wrong begin is therefore not a cosmetic fault: the whole sub document reads from the wrong place. So the begins have to stay right through every change of the text, including changes that do not respect span boundaries.

closeRanges handles the simple case well. It finds the span holding the position, moves every later begin left by the full length, and passes the delete to that one span's markers with a span-relative offset. With begins 0, 10, 25, deleting 3 at 12 gives 0, 10, 22 and sends closeRange(2, 3) to span 1. That is correct, and it has to come out the same afterwards.

The cause of the trouble is the assumption that the deleted range ends before the next span begins. Nothing in the method checks this. Take the same begins and delete 10 at 8. The range covers 8 up to 18, so it takes two characters from span 0 and eight from span 1. The present loop turns the begins into 0, 0, 15, although what is left of span 1 now starts at 8.

The markers fare no better. Span 0 receives closeRange(8, 10), though only two of those characters were its own, and span 1 receives nothing although it lost its first eight. A longer delete makes it plainer: 20 at 8 yields begins 0, -10, 5. Span 1 then begins before the document does, and the list is no longer in ascending order, which the lookup by position relies on.

commitRanges has the notification half of the same gap. It moves no begins, but it also hands the entire length to the span holding the position. Committing 10 at 8 sends commitRange(8, 10) to span 0 and leaves span 1 unaware. I want both methods to follow one rule, since a marker that hears about deletes per span but about commits for a whole document range would be hard to reason about.

The rule for begins is short. A later span that starts at or beyond the end of the deleted range moves left by the length, as now. A later span that starts inside the range loses its head, and its remaining text begins at the delete position. Taking the larger of position and the begin minus length covers both cases. For 10 at 8 this gives 0, 8, 15, and for 20 at 8 it gives 0, 8, 8.

For the notifications I need to know how much of the range each span holds, and that has to be worked out from the begins as they are before the delete. Once they have moved, the old boundaries are lost. I could notify each span while walking the list, before any begin moves, but today the markers are called after the begins have been updated, and a marker may well read positions through its sub document. I keep that order by computing the lengths first, then moving the begins, then notifying.

So the core is a private helper, splitBySpan, which takes the index of the first span and returns one length per consecutive span touched. It goes on while the next span begins strictly before the end of the range, so a range ending exactly on a boundary does not touch the span behind it. Deleting 3 at 7 gives the single length 3 for span 0. Deleting 20 at 8 gives 2, 15 and 3, which adds up to 20.

The alternative would be to have the caller cut the range at the boundaries and call closeRanges once per piece. That puts knowledge of spans into code that deals only in document positions, and each piece would have to allow for the shifts made by the earlier ones. The document already owns the list of begins, so the split belongs here. The signatures of both public methods stay as they are, and the program's models, which build several of these documents each, need no change.

The last touched span takes whatever is left of the range instead of being cut at the end of the document. If a caller passes a length that starts in the last span and runs past the end, the last span's markers get the same number as now. I prefer that to clamping, which would bring in a new behaviour that nobody needs for this purpose. A zero length also keeps its present form: one notification of length zero to the span holding the position.

Empty spans deserve attention, because a delete that swallows a span leaves it with the same begin as its successor. With begins 0, 10, 10, 25, a delete of 3 at 10 may resolve to the empty span 1. Today, if it does, that span is told of a delete it has no text for, and span 2 moves to 7, ahead of the delete. With the new rule span 2 stays at 10, the last begin becomes 22, and span 2 is told closeRange(0, 3). A span with a zero share of a non-empty range is skipped.

I do not drop spans that have become empty. They carry properties, and a sub document finds its begin by its index in the list, so taking an entry out would make every later index point at the wrong span. An insert is also left alone: it happens at one point and grows one span. This does mean that putting a deleted cross-span stretch back as one insert cannot recreate the inner boundary. That information is not in the arguments, and today's shifting does not recover it either.

The loops over a span's listeners move into two small methods on SubDocument, fireRangeClosed and fireRangeCommitted, so the walk over spans does not carry a third nesting level. The relative start is the position minus the begin for the first span and zero for the others. Bounding that difference below at zero gives the right value in both methods, whether or not the begins have moved. The comments that speak of a single span's markers need to describe the new rule, and the note on the list should say that begins may coincide.

A test should use begins 0, 10, 25 with a recording marker on each sub document. Deleting 10 at 8 should give begins 0, 8, 15, with closeRange(8, 2) on span 0, closeRange(0, 8) on span 1 and silence on span 2. Deleting 20 at 8 should reach all three, with closeRange(0, 3) on the last. Committing 10 at 8 should make the matching split without moving a begin. Deleting 3 at 12, a range ending on a boundary, and a zero length should pin down what must not change.

@@ -2,7 +2,8 @@
  * Splits one text document into consecutive spans, each recorded in textInfos by its begin
  * position and properties. findTextInfoIndex maps a document position to the span holding it;
  * openRanges and closeRanges use it to shift the begins of later spans after an insert or delete
- * and to pass the change, in span-relative offsets, to that span's range markers. Each span is
+ * and to pass the change, in span-relative offsets, to the range markers. An insert concerns one
+ * span; a deleted or committed range is split among all the spans it covers. Each span is
  * read through a SubDocument that adds its live begin position to every local position before
  * delegating to the outer document. searchKey, comparator, the resolver and each span's
  * SubDocument are created lazily on first use.
@@ -37,7 +38,8 @@
 
 	private static final long serialVersionUID = 8901766650033147240L;
 
-	// spans with their begin positions, sorted by position
+	// spans with their begin positions, sorted by position; when spans share a begin, all of
+	// them are empty except possibly the last
 	List<TextInfo> textInfos = new ArrayList<TextInfo>();
 	/**
 	 * One key object is reused by every search instead of allocating per call; being transient, it
@@ -93,6 +95,37 @@
 		return result;
 	}
 
+	/**
+	 * Split a document range into the parts held by consecutive spans. The begins must still be
+	 * those that apply to the range, so a delete has to call this before it moves them.
+	 * 
+	 * @param index
+	 *            index of the span holding position.
+	 * @param position
+	 *            start of the range in the document.
+	 * @param length
+	 *            length of the range.
+	 * @return the length covered in span index, index + 1 and so on; an empty span gets 0, and
+	 *         the last entry takes all that is left of the range
+	 */
+	private int[] splitBySpan(int index, int position, int length) {
+		final int end = position + length;
+		int last = index;
+		while (last + 1 < textInfos.size()
+				&& textInfos.get(last + 1)._beginPosition < end) {
+			++last;
+		}
+		int[] lengths = new int[last - index + 1];
+		int start = position;
+		for (int idx = index; idx < last; ++idx) {
+			final int next = textInfos.get(idx + 1)._beginPosition;
+			lengths[idx - index] = next - start;
+			start = next;
+		}
+		lengths[last - index] = end - start;
+		return lengths;
+	}
+
 	// --- begin SpanSource implementation ---
 
 	@Override
@@ -167,30 +200,38 @@
 
 	@Override
 	public void closeRanges(int position, int length) {
-		// Later spans move left by length and the containing span's markers get span-relative
-		// offsets. With begins 0, 10, 25, deleting 3 at 12 leaves 0, 10, 22 and sends
-		// closeRange(2, 3) to span 1.
+		// Later spans move left by length, but never before position: a span beginning inside the
+		// deleted range loses its head and then begins at position. With begins 0, 10, 25,
+		// deleting 3 at 12 leaves 0, 10, 22 and sends closeRange(2, 3) to span 1; deleting 10 at
+		// 8 leaves 0, 8, 15 and sends closeRange(8, 2) to span 0 and closeRange(0, 8) to span 1.
 		int index = findTextInfoIndex(position);
+		int[] lengths = splitBySpan(index, position, length);
 		for (int idx = index + 1, indexMax = textInfos.size(); idx < indexMax; ++idx) {
-			textInfos.get(idx)._beginPosition -= length;
-		}
-		TextInfo info = textInfos.get(index);
-		if (info._text != null) {
-			for (RangeMarker listener : info._text._listeners) {
-				listener.closeRange(position - info._beginPosition, length);
+			TextInfo later = textInfos.get(idx);
+			later._beginPosition = Math.max(position, later._beginPosition - length);
+		}
+		for (int i = 0; i < lengths.length; ++i) {
+			TextInfo info = textInfos.get(index + i);
+			// an empty span has no part in the range
+			if (info._text != null && (lengths[i] != 0 || length == 0)) {
+				info._text.fireRangeClosed(Math.max(0, position - info._beginPosition),
+						lengths[i]);
 			}
 		}
 	}
 
 	@Override
 	public void commitRanges(final int position, final int length) {
-		// No begins move here; only the containing span's markers are told, with the offset made
-		// span-relative.
+		// No begins move here; the markers of each span covered are told of that span's part,
+		// with the offset made span-relative.
 		int index = findTextInfoIndex(position);
-		TextInfo info = textInfos.get(index);
-		if (info._text != null) {
-			for (RangeMarker listener : info._text._listeners) {
-				listener.commitRange(position - info._beginPosition, length);
+		int[] lengths = splitBySpan(index, position, length);
+		for (int i = 0; i < lengths.length; ++i) {
+			TextInfo info = textInfos.get(index + i);
+			// an empty span has no part in the range
+			if (info._text != null && (lengths[i] != 0 || length == 0)) {
+				info._text.fireRangeCommitted(Math.max(0, position - info._beginPosition),
+						lengths[i]);
 			}
 		}
 	}
@@ -245,6 +286,24 @@
 		 */
 		SubDocument(int docIdx) {
 			this._documentIdx = docIdx;
+		}
+
+		/**
+		 * Tell the listeners that a range, relative to this span, is deleted.
+		 */
+		void fireRangeClosed(int pos, int len) {
+			for (RangeMarker listener : _listeners) {
+				listener.closeRange(pos, len);
+			}
+		}
+
+		/**
+		 * Tell the listeners that a range, relative to this span, is committed.
+		 */
+		void fireRangeCommitted(int pos, int len) {
+			for (RangeMarker listener : _listeners) {
+				listener.commitRange(pos, len);
+			}
 		}
 
 		final int getBeginPosition() {
